A test that asks for an SMS code for a phone that already received one reads the wrong code. The helper returns the first code ever stored for the phone, not the one the screen just requested. Registering the student's phone a second time therefore types a stale code. The "account already exists" check may then pass or fail for the wrong reason.

Every code request in these tests should use exactly the code that request produced. The tests should also show that asking twice for the same phone works with the newest code.

The helper `smsCode` looks up the backend's "sms" rows for a phone and returns the code of `get(0)`, the first row stored. Its comment says the code must have been requested before it is called. That is true, but it only guards against reading too early. It does nothing about reading a row that belongs to an older request. As long as each phone asks for a code once, the first row is the only row and nothing goes wrong.

`registerStudentAndCompanyMakesChatAccounts` breaks that assumption. The student phone is registered once, which stores one sms row. At the end, `registerForm(student, "pass01")` opens a fresh register screen, clicks the code button, waits for "获取验证码成功", and types `smsCode(student)`. The backend now holds two rows for that phone, and the helper still hands back row 0, the code from the first registration.

Say the student got 13700000001. After the first registration there is one row, and `smsCode` correctly returns its code. After the second request there are two rows, and `smsCode` returns the first one again, while the backend was just asked for a new one.

Whatever the backend does with that stale code, the test no longer says what it means to say. If the backend rejects old codes, the registration could fail on the code before it ever reaches the duplicate-account check. The test then passes or fails on a toast that has nothing to do with the existing account. If the backend happens to check the account first, the test passes by accident. Either way the assertion "注册失败，账号已存在" does not pin down the behaviour it names.

The same weakness sits in `changePassword` and in the phone binding test. It is harmless there today only because each of those phones asks for a code once. Any test that changes a password twice, or any caller of the public `registerForm` that reuses a phone, would run into it.

The honest fix is to tie each code read to the request that produced it. I count the phone's sms rows just before clicking the code button. After the success toast I read the row at that index, the one the request appended.

I considered simply taking the last row instead of the first. That would fix the common case, but it would silently accept a request that stored nothing new. The test would then fall back to the previous code and hide a broken request. Counting first lets the helper assert that exactly one row was added, so a missing or doubled row fails with a clear message naming the phone.

This relies on the store returning rows in insertion order. The present helper already relies on that when it calls row 0 the first code stored, so I am not adding a new assumption.

The shape is two private helpers. `smsCount` returns how many codes a phone has. `newSmsCode(phone, before)` asserts the count is `before + 1` and returns the code at index `before`.

I keep the click and the toast wait at each call site, as they are now, rather than folding them into a helper that takes a screen. The register and password screens share the code button id while the binding screen uses different ids, and `click` and `type` are only called here with concrete activity types. A helper typed on a general activity class might not match what those methods accept.

`registerForm` keeps its public signature and behaviour for a fresh phone. There `before` is 0 and the code read is row 0, exactly what it reads today. Callers that register new phones get the same result.

`smsCode` is private and every use of it moves to the new pair, so it goes. The class header comment names `smsCode`, so I rewrite that sentence to describe the counting and reading. The comments in `registerForm` and `changePassword` about when the row exists also need rewording, so they explain why the count is taken first.

In the registration test I also assert that the student phone ends with two stored codes. That makes it explicit that the duplicate attempt really made a second request, and that the form carried the new code. The comment above it now says the failure comes from the existing account and not from the code.

To pin the behaviour down directly, I add a test that changes one account's password twice. Each change runs from its own freshly started password screen, so no countdown on a reused button can interfere. The second change asks for a second code. Under the old helper it would type the first code. Under the new one it types row 1, the code just sent.

Afterwards the stored password must be the hash of the second password, and the phone must hold two codes. Logging in with the first password must give "用户名或密码错误", and logging in with the second must give "登录成功" and finish the login screen. Those are the same toasts and checks the other tests already use. This case fails whenever a later request is answered with an earlier code, which is the regression I want caught.

@@ -2,8 +2,10 @@
  * Tests registration, login, password change, phone binding and nickname setup through their
  * screens. It checks what the backend store and the saved settings hold afterwards, and whether
  * the chat client can log in. account seeds a backend user whose password is "secret1" stored as
- * an MD5 hash. smsCode reads the code the backend stored for a phone, and it only exists once the
- * screen has asked for a code. registerForm, loginScreen, login and newPhone are public so other
+ * an MD5 hash. smsCount counts the codes the backend stored for a phone before a screen asks for
+ * one, and newSmsCode then reads the one code that request added, so a phone that asks twice gets
+ * its newest code and not an older one. registerForm, loginScreen, login and newPhone are public
+ * so other
  * test classes can build accounts the same way.
  */
 package com.galravio.gzjobs.business.ui.login;
@@ -62,10 +64,17 @@
 		return server.store.where("users", "username", name).get(0);
 	}
 
-	private static String smsCode(String phone) {
-		// Takes the first code stored for the phone, so the code must have been requested before
-		// this is called.
-		return (String) server.store.where("sms", "phone", phone).get(0).get("code");
+	private static int smsCount(String phone) {
+		// Counted just before a screen asks for a code, so the row that request adds can be told
+		// apart from codes sent to the same phone earlier.
+		return server.store.where("sms", "phone", phone).size();
+	}
+
+	private static String newSmsCode(String phone, int before) {
+		// The request must have added exactly one row after the earlier ones, and that row holds
+		// the code the backend has just sent. An older row would be a stale code.
+		assertEquals("codes stored for " + phone, before + 1, smsCount(phone));
+		return (String) server.store.where("sms", "phone", phone).get(before).get("code");
 	}
 
 	private static boolean chatLogin(String user, String password) {
@@ -101,13 +110,14 @@
 		click(loginScreen(), R.id.tv_msregister);
 		ActivityRegister register = next(ActivityRegister.class);
 		type(register, R.id.register_name, phone);
-		// The code is requested and its toast awaited before the code is read from the store,
-		// because only then does the sms row exist.
+		// The codes already stored for the phone are counted before the request, and the one new
+		// code is read after its toast, because a phone asked before already holds an older code.
+		int before = smsCount(phone);
 		click(register, R.id.registerBtnyzm);
 		waitForToast("获取验证码成功");
 		type(register, R.id.register_password1, password);
 		type(register, R.id.register_password2, password);
-		type(register, R.id.register_Phoneyzm, smsCode(phone));
+		type(register, R.id.register_Phoneyzm, newSmsCode(phone, before));
 		return register;
 	}
 
@@ -141,11 +151,13 @@
 		assertTrue(chatLogin(company, "pass03"));
 
 		// Registering the student's phone a second time fails with a toast, and the screen stays
-		// open.
+		// open. The form carries the second code sent to the phone, so the failure comes from the
+		// existing account and not from a stale code.
 		register = registerForm(student, "pass01");
 		click(register, R.id.registerBtn);
 		waitForToast("注册失败，账号已存在");
 		assertFalse(register.isFinishing());
+		assertEquals(2, smsCount(student));
 	}
 
 	@Test
@@ -173,12 +185,14 @@
 	/** Sets a new password with a code texted to the phone. */
 	private static void changePassword(ActivityUpdataPassword update, String phone, String password) {
 		type(update, R.id.register_name, phone);
+		// As in registration, the stored codes are counted first, and the code this request added
+		// is read only after the request has succeeded.
+		int before = smsCount(phone);
 		click(update, R.id.registerBtnyzm);
 		waitForToast("获取验证码成功");
 		type(update, R.id.register_password1, password);
-		// As in registration, the code is read only after the code request has succeeded.
 		type(update, R.id.register_password2, password);
-		type(update, R.id.register_Phoneyzm, smsCode(phone));
+		type(update, R.id.register_Phoneyzm, newSmsCode(phone, before));
 		click(update, R.id.registerBtn);
 		waitForToast("密码修改成功");
 	}
@@ -203,6 +217,27 @@
 	}
 
 	@Test
+	public void changePasswordTwiceUsesTheNewestCode() throws Exception {
+		String phone = newPhone();
+		account(phone, phone, 3, "孙同学");
+		changePassword((ActivityUpdataPassword) start(new Intent(app(), ActivityUpdataPassword.class)), phone, "first1");
+		// The second change asks the same phone for a second code, and must be accepted with that
+		// code rather than the first one.
+		changePassword((ActivityUpdataPassword) start(new Intent(app(), ActivityUpdataPassword.class)), phone, "second2");
+		assertEquals(2, smsCount(phone));
+		assertEquals(MD5Tool.md5S32("second2"), storedUser(phone).get("password"));
+
+		// Only the second password logs in afterwards.
+		ActivityLogin login = loginScreen();
+		login(login, phone, "first1");
+		waitForToast("用户名或密码错误");
+		assertFalse(login.isFinishing());
+		login(login, phone, "second2");
+		waitForToast("登录成功");
+		assertTrue(login.isFinishing());
+	}
+
+	@Test
 	public void loggedInUserChangingPasswordKeepsAuthorisedRequestsWorking() throws Exception {
 		String phone = newPhone();
 		// An empty name sends the login on to the nickname screen, which is kept open across the
@@ -230,9 +265,10 @@
 		ActivityBindingPhone bind = next(ActivityBindingPhone.class);
 		String phone = newPhone();
 		type(bind, R.id.bangding_phone, phone);
+		int before = smsCount(phone);
 		click(bind, R.id.BindingBtnyzm);
 		waitForToast("获取验证码成功");
-		type(bind, R.id.bangding_phone_yzm, smsCode(phone));
+		type(bind, R.id.bangding_phone_yzm, newSmsCode(phone, before));
 		click(bind, R.id.BindingBtnyzmSubmin);
 		waitForToast("手机绑定成功");
 		assertEquals(phone, storedUser(username).get("phone"));
